Submitting step 2 of the product editor can leave the screen stuck behind the "posting" dialog. The dialog is closed only when the background submit sends a reply. If the web service request or the wrapping of its response throws on that thread, no reply is ever sent, and the non-cancelable dialog stays up for good. The same happens if the thread cannot be started. Every submit attempt should end with the dialog closed. A failure should show the usual failure toast, so the owner can correct the input or try again.

Today addBiz validates the title, tag and description, then starts an anonymous thread. That thread builds a SubmitProductStep2WS, calls request, wraps the raw response into a Message with MsgWrapper.wrap and sends it to postHandler. Only after the thread has started does addBiz call ProgressDialog.show. postHandler is the only thing that dismisses that dialog. It does so as its first action and then either opens EditProductStep3Activity or shows a toast.

The weak spot is the body of the anonymous thread, which has no exception handling. The try/catch in addBiz wraps only the construction and start of the thread, not what run does later. If request throws, or wrap throws on a response it cannot handle, the exception ends the worker thread and postHandler.sendMessage is never reached. No message means no dismiss. The progress dialog was created with the three-argument ProgressDialog.show, which is not cancelable, so the owner sits in front of a spinner that no tap or back press removes.

The catch around start has the same flaw from the other side. If starting the thread fails, the stack trace is printed and execution falls through to ProgressDialog.show. That opens a dialog for a request that will never run, with nothing left to close it.

The load path already solves this for fetching. PullThread creates its Message, calls pullData, which swallows exceptions, and sends the message in every case, so respHandler always runs. Submitting should get the same guarantee. I will give it a named thread class beside PullThread, called PostThread, and a postData method beside pullData that holds the request and the wrap inside a try/catch. PostThread takes the three trimmed inputs in its constructor, calls postData and then always sends the message to postHandler. Keeping the two paths shaped alike makes the file easier to read than a second anonymous thread with its own inline try/catch.

A caught exception needs care, because the message may not carry a meaningful status. If wrap never ran, msg.what keeps its default, and I do not want the result to depend on how that default compares to LesConst.YES. If wrap set YES and something later threw, the message would even claim success. So the catch in postData sets msg.what to the bitwise complement of LesConst.YES. A value never equals its own complement, so postHandler always takes the failure branch here. Its bundle has no ERROR_500 text, so it shows the generic connection message. I considered reusing a named failure constant, but none is used anywhere in these lines, and the complement needs no assumption about LesConst beyond the one postHandler already makes.

For the start failure, I move ProgressDialog.show ahead of the thread start. Moving it does not change the normal case. addBiz runs on the main thread, and postHandler was created in onCreate on that thread, so its handleMessage cannot run before addBiz returns and the dialog field is assigned. What the move does is let the catch around start close the dialog itself: no thread means no reply, so addBiz dismisses the dialog and shows LesConst.POST_FAILED, the same text postHandler uses when its own handling fails.

Both closers now go through a small dismissProgress helper. It dismisses progressDialog only when it exists and is showing, then clears the field. postHandler calls it instead of calling progressDialog.dismiss directly. That way a dialog already closed by the start-failure path, or never assigned, cannot throw inside postHandler and turn into a misleading POST_FAILED toast. The progressDialog field stays public with the same name and type. I add a comment next to it saying who shows it and who closes it.

The comment in addBiz above the re-read inputs says they are final so the anonymous thread can capture them. That stops being true once the values go through PostThread's constructor, so the comment will say they are handed to PostThread, which keeps its own copies. The trailing comment about when the dialog is created and who dismisses it is replaced, since both points change.

Nothing the owner sees on a healthy submit changes. Validation still happens before anything else: the 200- and 2000-character limits and the three-tag check are untouched. The request still receives proId, the trimmed title, the tag string with both comma kinds replaced by LesConst.PAIR_SP, and the trimmed description, in that order. On a YES reply postHandler still forwards from and biz_id when present and always forwards pro_id to step 3. The reply format and the way MsgWrapper reads it are not touched.

Two examples. First, a submit with title "Spring tea", tag "green,oolong" and a short description, where the service answers normally with a success status. Under the present lines and the new lines alike, the dialog appears, postHandler receives YES, the dialog closes and step 3 opens. Second, the same input where request throws because the connection drops mid-call. Today the worker thread dies, no message is sent, and the non-cancelable dialog stays on screen indefinitely. With the change, postData catches the exception and sets msg.what to a value that is not YES, and PostThread still sends the message. postHandler then closes the dialog and, finding no ERROR_500 text, toasts LesConst.CONN_NOT_AVAILABLE. The owner stays on step 2 with the inputs intact and can press Finish again.

Remaining edge cases: if the service replies with a non-YES status and an ERROR_500 text, the behaviour is unchanged and that text is toasted. If the handler's body throws after dismissing, the dialog is already gone and POST_FAILED is toasted as before. A repeated dismissProgress call is harmless because the field is cleared after the first. The load path is left alone. It already sends its message on every path, and its failure box handles the rest.

A test should pin down that a submit whose request throws still ends with no progress dialog showing, with the step-2 form still displayed, a connection toast, and no step-3 activity started. It should also check that a successful submit still reaches EditProductStep3Activity with pro_id in the extras and, when they were passed in, biz_id and from.

@@ -59,6 +59,10 @@
 	 */
 	private Handler respHandler;
 	private Handler postHandler;
+	/**
+	 * Shown by addBiz before the submit thread starts and closed only through dismissProgress,
+	 * either by postHandler or by addBiz itself when the thread cannot be started.
+	 */
 	public ProgressDialog progressDialog;	
 	
     @Override
@@ -152,7 +156,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					progressDialog.dismiss();
+					dismissProgress();
 					
 					int res = msg.what;
 					if (res == LesConst.YES) {
@@ -237,6 +241,27 @@
 		}
 	}
 	
+	class PostThread extends Thread {
+		private final String bizProTitle;
+		private final String bizProTag;
+		private final String bizProDesc;
+		
+		PostThread(String bizProTitle, String bizProTag, String bizProDesc) {
+			this.bizProTitle = bizProTitle;
+			this.bizProTag = bizProTag;
+			this.bizProDesc = bizProDesc;
+		}
+		
+		@Override
+		public void run() {
+			// The message is sent even if postData throws, so postHandler always runs and can
+			// dismiss the progress dialog.
+			Message msg = new Message();
+			postData(msg, bizProTitle, bizProTag, bizProDesc);
+			postHandler.sendMessage(msg);
+		}
+	}
+	
 	private void pullData(Message msg) {
 		try {
 			ShowBaseProductWS baseProRequest = new ShowBaseProductWS();
@@ -246,6 +271,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	private void postData(Message msg, String bizProTitle, String bizProTag,
+			String bizProDesc) {
+		try {
+			SubmitProductStep2WS baseProRequest = new SubmitProductStep2WS();
+			String res = baseProRequest.request(context, proId, bizProTitle,
+					bizProTag, bizProDesc);
+			MsgWrapper.wrap(res, msg);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Whatever wrap may have set, a failed request must never count as success.
+			msg.what = ~LesConst.YES;
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	private void addBiz() {
@@ -291,31 +337,23 @@
 		}
 
 		// The inputs are read again because the validated values only existed inside the blocks
-		// above. They are final so the anonymous thread can capture them.
+		// above. They are handed to PostThread, which keeps its own copies.
 		final String bizProTitle = bizProTitleInpView.getText().toString().trim();
 		final String bizProTag = bizProTagInpView.getText().toString().trim()
 				.replace("，", LesConst.PAIR_SP).replace(",", LesConst.PAIR_SP);
 		final String bizProDesc = bizProDescInpView.getText().toString().trim();
+		// The dialog is shown before the request thread starts, so a failed start can close it
+		// here; otherwise postHandler closes it on every path.
+		progressDialog = ProgressDialog.show(this, null, LesConst.DATA_POSTING);
 		try {
-			// The request runs off the UI thread. Its raw response is wrapped into a Message and
-			// handed to postHandler, which shows the toast or opens the next step.
-			new Thread() {
-				@Override
-				public void run() {
-					SubmitProductStep2WS baseProRequest = new SubmitProductStep2WS();
-					String res = baseProRequest.request(context, proId,
-							bizProTitle, bizProTag, bizProDesc);
-					Message msg = new Message();
-					MsgWrapper.wrap(res, msg);
-					postHandler.sendMessage(msg);
-				}
-			}.start();
+			// The request runs off the UI thread. PostThread always hands a Message to
+			// postHandler, which dismisses the dialog and shows the toast or opens the next step.
+			new PostThread(bizProTitle, bizProTag, bizProDesc).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// The dialog is created after the thread starts, and only postHandler dismisses it, on
-		// every path.
-		progressDialog = ProgressDialog.show(this, null, LesConst.DATA_POSTING);
+			// No thread means no reply, so the dialog is closed here instead.
+			dismissProgress();
+			Toast.makeText(this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
